Binding an item_ya_product_details row is slower than it needs to be. bind looks up each of its seven child views separately, and every lookup walks the row's view tree again from the first child. This is an item layout, so bind probably runs once for every row a list creates, and the repeated traversal adds up while scrolling. The tree under the root should be walked once per bind. Everything else must stay the same: which view is chosen for each id, which missing id gets logged, the log text, the null return and the cast failures.

Today bind calls ViewBindings.findChildViewById seven times, once each for icCopy, ivActivation, ivInfo, llActivation, tvContent, tvTitle and v5. Each call starts again at the first child of rootView and searches depth first until it finds the id. A view that sits late in the layout costs nearly a full traversal by itself, and the seven calls together can visit the same views up to seven times. Because this binding belongs to an item layout, bind is probably on the list's view creation path, where that cost is paid for every holder.

My plan is one pre-order walk over the descendants of rootView. The walk fills a small array with one slot per id, in the same order that bind checks them. Each visited view with an id other than View.NO_ID is compared against the seven ids. A slot is filled only while it is still empty, so the first match in traversal order wins. That is the same view a depth-first findViewById started from the children would return. The root itself is never matched, because findChildViewById never looked at it either. If rootView is not a ViewGroup, the walk is skipped and every slot stays null. This matches findChildViewById returning null in that case. The walk also keeps a count of slots still open and stops descending once it reaches zero. So when the last wanted view appears early, the rest of the tree is never touched.

The labeled missingId block stays, and so does its order of checks. Each step still sets id before reading its slot and breaks when the slot is null. The code after the block is untouched, so it still resolves the resource name of the first missing id in the old order and passes the same "Missing required view with ID: " text to AppCallbacks.logMissingView. The typed locals are now plain casts from the array. The old generic assignments also compiled to checked casts. So a view with the right id but the wrong class still throws ClassCastException, at the same step as before. A later wrong-typed view is still never reached when an earlier one is missing.

I considered caching the results per root view, but bind is given a fresh tree each time, so there is nothing to reuse. Each call only pays for allocating a seven-element array, which is negligible next to the traversals it saves. Matching the ids against a static table with a short inner loop costs at most seven integer comparisons per visited view, cheaper than a virtual findViewById walk.

A worked example helps. Suppose the tree under the root holds 20 views and v5 is the last of them in pre-order. Today the v5 lookup alone visits all 20, and the earlier lookups each cover a prefix of those 20 again. With the walk, each of the 20 is visited at most once in total. Now suppose ivInfo is missing. Slots 0 and 1 are filled and slot 2 stays null, so the block breaks with id equal to R.id.ivInfo and logs the same resource name as today. In that failing case the walk scans the whole tree once, because the open count never reaches zero. That matches the one full scan the old failed lookup already did.

One difference to keep in mind: the walk follows getChildCount and getChildAt directly rather than each view's own findViewById. If a view in this layout overrode its lookup behaviour, results could diverge. The layout probably holds only ordinary widgets, a LinearLayout and a plain View, which all use the standard search. I will still check the XML before relying on it.

Changes needed: a static table of the seven ids next to the fields, the private recursive helper after bind, and the reworked lookups with an updated comment in bind. The ViewBindings import becomes unused and goes away. Nothing public changes: the fields, getRoot, both inflate overloads and the signature of bind stay the same.

Tests should pin down a few cases. A fully populated inflated row binds every field to the view with the matching id. If a duplicate id appears deeper in an earlier branch, the one reached first in pre-order wins. Removing each view in turn logs that view's resource name and returns null. A wrong widget type under a wanted id still throws ClassCastException, and a non-ConstraintLayout root still fails at the final cast.

@@ -19,12 +19,16 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.like.likecard.R;
 import com.like.likecard.common.utilities.AppCallbacks;
 
 public final class ItemYaProductDetailsBinding implements ViewBinding {
+  /** Ids that bind looks for, in the order a missing one is reported. */
+  private static final int[] CHILD_IDS = {
+      R.id.icCopy, R.id.ivActivation, R.id.ivInfo, R.id.llActivation, R.id.tvContent,
+      R.id.tvTitle, R.id.v5};
+
   /**
    * This is the root of the inflated tree, reached only through getRoot; bind casts the view it is
    * given to ConstraintLayout to fill it.
@@ -98,48 +102,54 @@
   @NonNull
   public static ItemYaProductDetailsBinding bind(@NonNull View rootView) {
     int id;
-    // In this labeled block, each failed lookup breaks out with id still holding the id being
-    // sought, so the code after the block knows which view was missing. When every lookup
-    // succeeds, the block returns the binding and never falls through.
+    // One walk of the tree under rootView fills the slots in CHILD_IDS order, so the tree is
+    // traversed once rather than once per view.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
+    // In this labeled block, each empty slot breaks out with id still holding the id being
+    // sought, so the code after the block knows which view was missing. When every slot is
+    // filled, the block returns the binding and never falls through.
     missingId: {
       id = R.id.icCopy;
-      ImageView icCopy = ViewBindings.findChildViewById(rootView, id);
+      ImageView icCopy = (ImageView) found[0];
       if (icCopy == null) {
         break missingId;
       }
 
       id = R.id.ivActivation;
-      ImageView ivActivation = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivActivation = (ImageView) found[1];
       if (ivActivation == null) {
         break missingId;
       }
 
       id = R.id.ivInfo;
-      ImageView ivInfo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivInfo = (ImageView) found[2];
       if (ivInfo == null) {
         break missingId;
       }
 
       id = R.id.llActivation;
-      LinearLayout llActivation = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llActivation = (LinearLayout) found[3];
       if (llActivation == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = (TextView) found[4];
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[5];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.v5;
-      View v5 = ViewBindings.findChildViewById(rootView, id);
+      View v5 = found[6];
       if (v5 == null) {
         break missingId;
       }
@@ -155,4 +165,31 @@
     AppCallbacks.logMissingView("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, the order findViewById searches, and stores the
+   * first view met for each id in CHILD_IDS into the matching slot of found. Stops once no slot is
+   * left open and returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < CHILD_IDS.length; j++) {
+          if (CHILD_IDS[j] == childId && found[j] == null) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
